When a chat is opened before its conversation id is known (the id is still -1), the first status or progress broadcast that arrives fixes the id, whichever conversation it belongs to. If that first broadcast is for some other chat, say an upload finishing elsewhere, the open chat takes on the wrong id. From then on every real update for the open chat is ignored, and its messages stop showing progress and status changes until it is reopened. The id should only be taken from a change that actually belongs to the messages shown in the open chat.

The receiver filters broadcasts in two stages. First it compares the message's conversation id with the activity's currentConversationId. A change for another conversation is dropped, unless currentConversationId is still -1, and in that case the id is overwritten with the message's conversation id on the spot. Only after that does it look the key id up in messageItemMap and search for the item's old message in the activity's messages list. If either lookup fails, it returns.

The fault is the order. Adopting the id comes before any check that the message belongs to the open chat. The comment about unknown key ids says they are "skipped without any change", but in the -1 case the id has already changed by then. A broadcast for an unrelated conversation is enough to set it. Take currentConversationId at -1 and a broadcast for conversation 7, key id 42, which is not in messageItemMap. Today the id becomes 7, the lookup gives null, and the handler returns. Next a change for conversation 3, key id 10, arrives, and that message is in the open list. It fails the first test because 3 is not 7, so the list never updates. The same goes for every later change in the open chat.

The fix is to hold back the adoption until the message has been matched. While the id is -1 the first test lets everything through, and the two lookups decide whether the change belongs here. An item found by key id whose old message also sits in the activity's messages list can only be part of this chat. Only then is a still-unset currentConversationId taken from the new message, just before the list entry is swapped. With this order, the example above leaves the id at -1 after the first broadcast. The second broadcast is accepted, the id becomes 3, and position of key 10 is replaced in place.

I also thought about checking the conversation id against item.message instead of the broadcast message. But both carry the same key id, and the broadcast message is the one that replaces the old one, so taking the id from it matches what the list will hold afterwards. Another option would be to only log and never adopt the id in the receiver. That would leave chats opened with -1 without an id for good, and the existing behaviour of fixing it from the first relevant change is worth keeping.

While reordering I read the activity through a single local ACT_MessagingBase reference instead of repeating the cast at every use. The id is now read in two places and written in a third, and one reference makes it plain that the test, the adoption and the list swap all work on the same activity. I rewrite the first condition to test for -1 before comparing ids. It lets the same messages through, but now reads in the order the comment explains. I update that comment so it no longer says the first changed message fixes the id.

Some cases stay as they are. When the id is already set, a foreign conversation is still dropped at once, and a matching one is still handled as before. An unknown key id or a stale item still returns without touching anything, and now that really includes the id. When a matched message arrives while the id is -1, the result is the same as today. Callers only construct the receiver, so nothing changes for them.

A test should open the chat with currentConversationId at -1 and send a broadcast for another conversation whose key id is not in messageItemMap. The id must stay -1. It should then send a change for a message that is in the list and check that the id takes that message's conversation id and that the entry at the same index is the new message object. A second case should check that with a set id, a broadcast for a different conversation leaves the list and the id alone.

@@ -30,14 +30,13 @@
 		}
 		LogApi.d(tag, "mDataChangedReceiver message key id " + message.getKeyId()
 				+ " message status " + message.getStatus());
-		// Changes for other conversations are ignored, unless no conversation id is set yet (-1).
-		// In that case the first changed message fixes the id.
-		if (message.getConversationId() != ((ACT_MessagingBase) messagingActivity).currentConversationId
-				&& ((ACT_MessagingBase) messagingActivity).currentConversationId != -1) {
+		ACT_MessagingBase activity = (ACT_MessagingBase) messagingActivity;
+		// Changes for other conversations are ignored. While no conversation id is set yet (-1),
+		// every change is looked at, but the id is only fixed once the message has been found in
+		// the open chat's list below.
+		if (activity.currentConversationId != -1
+				&& message.getConversationId() != activity.currentConversationId) {
 			return;
-		}
-		if (((ACT_MessagingBase) messagingActivity).currentConversationId == -1) {
-			((ACT_MessagingBase) messagingActivity).currentConversationId = message.getConversationId();
 		}
 		// An unknown key id, or an item whose old message is no longer in the list, is skipped
 		// without any change.
@@ -45,17 +44,22 @@
 		if (item == null) {
 			return;
 		}
-		int index = ((ACT_MessagingBase) messagingActivity).messages.indexOf(item.message);
+		int index = activity.messages.indexOf(item.message);
 		if (index == -1) {
 			return;
 		}
-		((ACT_MessagingBase) messagingActivity).messages.remove(index);
-		((ACT_MessagingBase) messagingActivity).messages.add(index, message);
+		// The message belongs to the open chat, so a still unset conversation id can be taken
+		// from it now.
+		if (activity.currentConversationId == -1) {
+			activity.currentConversationId = message.getConversationId();
+		}
+		activity.messages.remove(index);
+		activity.messages.add(index, message);
 		// The item must also point at the new object, so that indexOf can find it again on the
 		// next change.
 		item.message = message;
-		if (((ACT_MessagingBase) messagingActivity).chatAdapter != null) {
-			((ACT_MessagingBase) messagingActivity).chatAdapter.notifyDataSetChanged();
+		if (activity.chatAdapter != null) {
+			activity.chatAdapter.notifyDataSetChanged();
 		}
 	}
 }
